ActionHandler is hard to read and risky to extend. Its behaviours are identified only by bare numbers, both in invoke and in the constructors that fix a kind. The pay button, page-scroll and open-URL logic sits inline in one long when, where the single enabled flag means something different in each case. Please make each kind recognisable by name, and make those three behaviours readable on their own, with the flag's meaning clear in each. The kind numbers, the constructors and what every kind does must stay exactly as they are, including the fallback for unmatched kinds.

ActionHandler picks its behaviour from an integer called kind, and invoke is one when over that integer. The branches are labelled 0 to 8, followed by an else. Nothing at a label says what the branch is for, so I have to read the casts below it to learn that 0 is about a PayButton or that 1 is about a PagerState. The constructors have the same problem in the other direction: one assigns 2 and another assigns 9, and the reader has to carry those numbers to the when.

The number 9 is the worst case, because no branch carries it. A reader who starts from the constructor that assigns 9 and searches invoke for that label finds nothing. They have to conclude that the value falls through to else. The header comment does say that unmatched kinds run the click callback, but the connection between that constructor and that branch is never stated in the code itself.

The second difficulty is enabled. In the pay button branch it decides whether the button can be clicked. In the paging branch it chooses between pageUp and pageDown on one side and pageLeft and pageRight on the other, so there it really means vertical. In the else branch it decides whether a click does anything at all. One property name cannot describe all three, and in the paging branch the name actively misleads, because a false value does not disable anything.

I want to solve both with names. A companion object holds one constant for each kind, from PAY_BUTTON = 0 to OPEN_URL = 9, and the when labels and the two fixed-kind constructors use those constants. The three branches with the most logic move into private functions, which receive typed parameters and a flag named for what it means there: clickable, vertical and clickable again. What stays behind in invoke for those three kinds is the casts, the call and the return of kotlin.Unit.

A more ambitious design would be a separate class for each behaviour, which would remove the casts altogether. I decide against it here. The constructors are internal, so other files in the module probably build this class with literal kind numbers, and all of those places would have to change together. Named constants and private functions give most of the readability without touching any caller. They also make a later split easier, because each extracted function already has a typed signature.

An enum for kind is the other obvious candidate. The general constructors take kind as an Int, though, so an enum would need either a changed signature or a conversion from number to enum entry. The conversion would also have to decide what to do with a number that has no entry. Integer constants avoid that question, and because they are const val, they work directly as when labels. I make the companion object private, since nothing outside the class needs these names yet.

I also consider adding an explicit OPEN_URL label and making else throw. That would be stricter, but it would change the result for any kind that has no label today, and I cannot rule out that some caller relies on the fallback. So else stays as it is, and a short comment there says that OPEN_URL lands in it together with every other unmatched kind. That closes the gap between the constructor and the branch without changing what runs.

I do not extract the remaining branches. Moving all of them would make the change much larger without a similar gain, so they only receive a name at the label. In the STEP_TASK branch one comment refers to kind 3. I reword it to say SCENE_TASK, because a reader who now sees names at the labels should not have to translate a number back. The header comment speaks of a numbered case, which stops being accurate, so it becomes a named case. The comment on kind also names the two constants instead of 2 and 9.

The order of evaluation deserves care. Today the pay button and paging branches cast first, then second, then p1, and the open-URL branch casts second, then first, then p1, before they do anything else. I keep the same argument order in the calls, and Kotlin evaluates arguments from left to right, so a wrongly typed first still fails before a wrongly typed p1. All casts also still happen before the function body starts. In the open-URL case this means that a bad argument still fails even when enabled is false, exactly as it does now.

Consider a handler with kind 1 and enabled true. Under the present lines, invoke sets pageUp with a PageScrollAction whose code is 0 and pageDown with one whose code is 1, and then returns kotlin.Unit. Under the new lines the PAGE_SCROLL branch calls addPageActions with vertical equal to true, which sets the same two keys with codes 0 and 1, and invoke returns kotlin.Unit. With enabled false, both versions set pageLeft with code 2 and pageRight with code 3.

Now take kind 0 with first null and enabled false. Today, if ViewLookup.findChild returns a view, its minimum height is set to its own current minimum height. The button's alpha then becomes 0.5f, setEnabled receives false and the click listener is set to null. configurePayButton does the same with minHeight null and clickable false. If findChild returns null, the height step is skipped in both versions, while the alpha, enabled and listener steps still run.

The open-URL case has one more edge worth keeping. With enabled true and an empty list, onClick runs, firstOrNull gives null and no activity starts. With enabled false, neither the callback nor the intent happens. openFirstUrl keeps onClick ahead of the lookup of the first element, so the callback still runs before startActivity.

Tests should pin the behaviour rather than the new structure, because the functions are private. For paging I would check the two keys that are set for each value of enabled, and that the other two are absent. For the pay button I would check the alpha of 1.0f or 0.5f and whether a listener is present. For the URL case I would check the empty list, the disabled flag and the order of callback and activity start. One more test should build a handler with kind 9 through a general constructor, and one with an unmatched number such as 10, and confirm that both reach the open-URL behaviour.

The main risk is a constant paired with the wrong number, since that would silently send a handler to another branch. I therefore keep the constants in numeric order, one per line, so that they can be compared with the old labels at a glance. Two constants with the same value would probably draw only a duplicate-label warning from the compiler, so that comparison is worth making by hand. No import changes are needed, because the extracted functions use only types that the branches already use.

@@ -4,7 +4,7 @@
  * it uses enabled as a flag. Depending on kind, it configures a pay button, adds page-scroll,
  * label, role or click semantics, or hands its arguments to NitroScreenRecorder.b. Other kinds
  * launch a coroutine task when a visibility state allows it, place a child with a z-index, or
- * register a lifecycle observer. Any kind not matched by a numbered case runs a click callback and
+ * register a lifecycle observer. Any kind not matched by a named case runs a click callback and
  * opens a URL.
  */
 package app.ui2
@@ -46,7 +46,8 @@
 
 class ActionHandler : (Any?) -> Any? {
   /**
-   * kind selects the branch of invoke, and the two fixed-kind constructors set it to 2 or 9.
+   * kind selects the branch of invoke. Its values are named in the companion object, and the two
+   * fixed-kind constructors set it to SCREEN_RECORDER or OPEN_URL.
    */
   private val kind: Int
 
@@ -85,7 +86,7 @@
     this.first = first
     this.enabled = enabled
     this.second = second
-    this.kind = 2
+    this.kind = SCREEN_RECORDER
   }
 
   /**
@@ -96,52 +97,24 @@
     this.first = first
     this.enabled = enabled
     this.second = second
-    this.kind = 9
+    this.kind = OPEN_URL
   }
 
   public override fun `invoke`(p1: Any?): Any? {
     when (kind) {
-      0 -> {
-        val minHeight: Int? = (first as Int?)
-        val onPayCallback: () -> kotlin.Unit = (second as () -> kotlin.Unit)
-        val button: PayButton = (p1 as PayButton)
-        // A null child is left alone; otherwise a null minHeight keeps the child's current minimum
-        // height.
-        val view: View? = ViewLookup.findChild(button, 2)
-        if (view != null) {
-          view.setMinimumHeight(minHeight ?: view.getMinimumHeight())
-        }
-        // A disabled button is dimmed to half opacity and its listener is removed, so clicks do
-        // nothing.
-        button.setAlpha(if (enabled) 1.0f else 0.5f)
-        button.setEnabled(enabled)
-        if (enabled) {
-          button.setOnClickListener(ClickListener(onPayCallback, 1))
-        } else {
-          button.setOnClickListener(null)
-        }
-        return kotlin.Unit
-      }
-      1 -> {
-        val pagerState: PagerState = (first as PagerState)
-        val coroutineScope: TaskScope = (second as TaskScope)
-        val semanticsScope: SemanticsReceiver = (p1 as SemanticsReceiver)
-        // When enabled is set, the vertical page actions are added, and otherwise the horizontal
-        // ones; each PageScrollAction gets a distinct code from 0 to 3 that matches its key.
-        if (enabled) {
-          semanticsScope.set(SemanticsActionKeys.pageUp, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 0)))
-          semanticsScope.set(SemanticsActionKeys.pageDown, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 1)))
-        } else {
-          semanticsScope.set(SemanticsActionKeys.pageLeft, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 2)))
-          semanticsScope.set(SemanticsActionKeys.pageRight, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 3)))
-        }
-        return kotlin.Unit
-      }
-      2 -> {
+      PAY_BUTTON -> {
+        configurePayButton(first as Int?, (second as () -> kotlin.Unit), p1 as PayButton, enabled)
+        return kotlin.Unit
+      }
+      PAGE_SCROLL -> {
+        addPageActions(first as PagerState, second as TaskScope, p1 as SemanticsReceiver, enabled)
+        return kotlin.Unit
+      }
+      SCREEN_RECORDER -> {
         return NitroScreenRecorder.b(first as NitroScreenRecorder, second as ReactApplicationContext, enabled,
             p1 as Pair<*, *>)
       }
-      3 -> {
+      SCENE_TASK -> {
         val coroutineScope: TaskScope = first as TaskScope
         val committedScene: SceneController = second as SceneController
         val visibilityState: VisibilityState = p1 as VisibilityState
@@ -153,7 +126,7 @@
         }
         return kotlin.Unit
       }
-      4 -> {
+      LABEL_SEMANTICS -> {
         val context: Context = first as Context
         val labelState: ComposableState<*> = (second as ComposableState<*>)
         val semanticsScope: SemanticsReceiver = p1 as SemanticsReceiver
@@ -165,11 +138,11 @@
         }
         return kotlin.Unit
       }
-      5 -> {
+      STEP_TASK -> {
         val coroutineScope: TaskScope = first as TaskScope
         val stepOwner: StepOwner = (second as StepOwner)
         val visibilityState: VisibilityState = p1 as VisibilityState
-        // This follows the same pattern as kind 3, but it is gated on isVisible rather than
+        // This follows the same pattern as SCENE_TASK, but it is gated on isVisible rather than
         // isActive.
         if ((visibilityState as VisibilityStateImpl).isVisible() && enabled) {
           Launcher.launch(coroutineScope, null, null,
@@ -177,14 +150,14 @@
         }
         return kotlin.Unit
       }
-      6 -> {
+      Z_INDEX_PLACEMENT -> {
         val stateHolder: ComposableState<*> = (first as ComposableState<*>)
         val measurer: LayoutMeasurable = (second as LayoutMeasurable)
         (p1 as ItemPlacer).placeWithZIndex(measurer, 0, 0,
             (stateHolder.value as kotlin.Number).toFloat() + (if (enabled) 5.0f else 0.0f))
         return kotlin.Unit
       }
-      7 -> {
+      PICKER_SEMANTICS -> {
         val title: String = first as String
         val secondData: PickerValue = second as PickerValue
         val ancestor: SemanticsReceiver = p1 as SemanticsReceiver
@@ -197,7 +170,7 @@
         SemanticsHelper.setTitle(ancestor, title)
         return kotlin.Unit
       }
-      8 -> {
+      LIFECYCLE_OBSERVER -> {
         val outerScrollScopeState: HostController = first as HostController
         val items: List<*> = second as List<*>
         // The observer receives enabled, the items and the entry, and the returned DisposeAction
@@ -206,24 +179,80 @@
         outerScrollScopeState.lifecycle.addObserver(callback)
         return DisposeAction(outerScrollScopeState, 14, callback)
       }
+      // OPEN_URL has no label of its own; it lands here with every other unmatched kind.
       else -> {
-        val onClick: () -> kotlin.Unit = (second as () -> kotlin.Unit)
-        val context0: Context = first as Context
-        val result: List<*> = p1 as List<*>
-        // With enabled false nothing runs; otherwise onClick runs first, then the first list
-        // element, if there is one, is opened with an ACTION_VIEW intent, so an empty list only
-        // runs onClick.
-        if (enabled) {
-          onClick()
-          val firstResult: UrlAnnotation? = result.firstOrNull() as UrlAnnotation?
-          if (firstResult != null) {
-            val intent: Intent = Intent("android.intent.action.VIEW")
-            intent.setData(Uri.parse(firstResult.url as String))
-            context0.startActivity(intent)
-          }
-        }
-        return kotlin.Unit
-      }
-    }
+        openFirstUrl((second as () -> kotlin.Unit), first as Context, p1 as List<*>, enabled)
+        return kotlin.Unit
+      }
+    }
+  }
+
+  /**
+   * Applies the minimum height, the opacity and the click listener of the pay button.
+   */
+  private fun configurePayButton(minHeight: Int?, onPayCallback: () -> kotlin.Unit,
+      button: PayButton, clickable: Boolean) {
+    // A null child is left alone; otherwise a null minHeight keeps the child's current minimum
+    // height.
+    val view: View? = ViewLookup.findChild(button, 2)
+    if (view != null) {
+      view.setMinimumHeight(minHeight ?: view.getMinimumHeight())
+    }
+    // A button that is not clickable is dimmed to half opacity and its listener is removed.
+    button.setAlpha(if (clickable) 1.0f else 0.5f)
+    button.setEnabled(clickable)
+    if (clickable) {
+      button.setOnClickListener(ClickListener(onPayCallback, 1))
+    } else {
+      button.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Adds the up and down page actions when vertical is set, and the left and right ones
+   * otherwise. Each PageScrollAction gets a distinct code from 0 to 3 that matches its key.
+   */
+  private fun addPageActions(pagerState: PagerState, coroutineScope: TaskScope,
+      semanticsScope: SemanticsReceiver, vertical: Boolean) {
+    if (vertical) {
+      semanticsScope.set(SemanticsActionKeys.pageUp, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 0)))
+      semanticsScope.set(SemanticsActionKeys.pageDown, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 1)))
+    } else {
+      semanticsScope.set(SemanticsActionKeys.pageLeft, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 2)))
+      semanticsScope.set(SemanticsActionKeys.pageRight, AccessibilityAction(null, PageScrollAction(pagerState, coroutineScope, 3)))
+    }
+  }
+
+  /**
+   * Runs onClick and then opens the first list element, if there is one, with an ACTION_VIEW
+   * intent. Nothing runs when clickable is false, and an empty list only runs onClick.
+   */
+  private fun openFirstUrl(onClick: () -> kotlin.Unit, context: Context, result: List<*>,
+      clickable: Boolean) {
+    if (clickable) {
+      onClick()
+      val firstResult: UrlAnnotation? = result.firstOrNull() as UrlAnnotation?
+      if (firstResult != null) {
+        val intent: Intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse(firstResult.url as String))
+        context.startActivity(intent)
+      }
+    }
+  }
+
+  /**
+   * The values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+   */
+  private companion object {
+    const val PAY_BUTTON: Int = 0
+    const val PAGE_SCROLL: Int = 1
+    const val SCREEN_RECORDER: Int = 2
+    const val SCENE_TASK: Int = 3
+    const val LABEL_SEMANTICS: Int = 4
+    const val STEP_TASK: Int = 5
+    const val Z_INDEX_PLACEMENT: Int = 6
+    const val PICKER_SEMANTICS: Int = 7
+    const val LIFECYCLE_OBSERVER: Int = 8
+    const val OPEN_URL: Int = 9
   }
 }
